In the user detail request, every string limit and fixed width is typed as a bare number in three places: reading, sizing and sending. The three must agree, yet only a comment says so, and the size calculation is one very long line where four unrelated fields all show the same 50. Adjusting a limit means finding the right number three times, and a miss leaves the reported size out of step with the data. Each field's limit should be stated once, and the size calculation should be easy to check field by field. The wire format, sizes and public members must stay exactly as they are.

The record walks its fields in the same order three times: receiveRequest decodes them, available adds up their sizes and send encodes them. Ten of those fields are strings with a number attached. Eight are bounded, from lastName at 84 to timezone at 50, and two, firstName and language, are fixed at 33. Each number is written as a literal in each of the three methods, so there are thirty literals for ten facts about the format.

The existing comment in receiveRequest admits the problem. It says that each bound appears three times and that all three must agree. Nothing enforces that. Every one of these numbers is a plain argument to a StreamCodec call, so a mismatch compiles cleanly and looks normal on the line where it sits. The agreement rests on whoever changes a limit remembering the sentence and then finding the other two spots.

The method most likely to be missed is available. It is a single return line with eighteen terms, and the value 50 occurs in it four times, for displayName, bio, website and timezone. Searching for the number does not lead to the right field, and comparing that line with the reads or writes means counting terms sideways. When someone does change one of them, a review shows the whole line as different, which hides the one term that matters.

A concrete case shows the cost. Suppose workCity has to go from 80 to 100. Today that takes three separate changes. If the read and the write are updated and the sizing is not, send passes 100 for workCity while available still passes 80. For a value longer than the old limit, the announced size and the written data would then probably differ. Because receiveRequest returns available(), the count it reports after decoding would be based on the wrong bound too.

What I want is one named value per field, used by all three methods. With that in place, the workCity case becomes a single change to WORK_CITY_BOUND, and reading, sizing and sending follow it together. The names keep the distinction the comments already draw: a BOUND suffix for the strings sized from their value, and a WIDTH suffix for the two whose size does not depend on the value. A reader can tell from the name which shape a field has.

I considered sharing one constant among fields with equal numbers, say a single one for the four 50s. I decide against it. Nothing in this class says that a bio and a timezone have the same limit for the same reason, and a shared name would turn a coincidence into a rule. Changing the limit of one would silently move the other three. For the same reason firstName and language get a width each, even though both are 33.

The more ambitious option is a table of field descriptions that one loop walks for all three operations. That would remove the repeated order as well as the repeated numbers. But the values live in individual fields of several types, one of them private, so the table would need a getter, a setter and a codec choice for each entry. That is a lot of machinery for eighteen fixed fields, and it would make the plain sequence of reads and writes harder to follow. Naming the numbers removes the silent mismatch at a much lower price.

The constants are private. A caller might find it handy to check a length before filling in a field, but making them public would commit the class to more than this need calls for. They sit just before descriptor, after the last field, so someone looking at the fields finds the limits right below them, listed in wire order. userId has no entry, since it goes through the unbounded calls and no number belongs to it.

For available I put one term on each line, in the same order as the reads and writes. The sum is the same eighteen calls with the same arguments. For homeCity the current term passes 8 and the new one passes HOME_CITY_BOUND, which is 8; for language it passes 33 and then LANGUAGE_WIDTH, which is 33. The total for any set of field values is therefore the total of today, and the three methods can now be compared line against line.

Behaviour at the edges does not move either. A null, an empty string or a string exactly at its limit goes to the same StreamCodec method with the same number as before, so whatever that method does in such a case it keeps doing. The constants are plain int values set from literals, so overload choice cannot shift. No public field, method signature or descriptor setting is touched, and callers that fill in the record and send it need no change.

Some comments have to follow. The one saying that each bound appears three times becomes false and should say instead where the bounds live. The one quoting utf16Size(33) should describe the call without repeating the number. The remark beside the return of available() says that any change to a read must be mirrored there; it should be narrowed to fields being added, dropped, moved or given another type, because a limit no longer needs mirroring. The class header can drop its own 33 and point to the constants.

There is one new risk to keep in mind. If a constant were mistyped, all three methods would agree on the wrong value, so a round trip through send and receiveRequest within this class would still pass. Today a slip in one literal at least makes the methods disagree. A transposed name, such as the workCity bound used for homeCity, also compiles, although it now reads wrongly on the line itself, which a bare 80 does not.

So a test should pin more than a round trip. I would fill every field with a distinct value, send the record and compare the bytes with a fixed expectation taken from the present behaviour, then check that available() gives the same number before and after. A second case with each bounded string exactly at its limit and one past it would hold every limit in place: 84, 50, 8, 80, 50, 50, 10 and 50 in wire order, with 33 for the two fixed fields. What one past the limit should produce has to be checked against StreamCodec first.

@@ -4,7 +4,8 @@
  * carries nothing: receive consumes no bytes and returns 0, while createReceiveItem hands back a
  * new UsageWindow. Strings come in three shapes, matched one to one across the three methods:
  * unbounded ones sized from the value, bounded ones sized from the value plus a bound, and fixed
- * ones of width 33 sized from the width alone.
+ * ones sized from the width alone. Each bound and width is declared once, as a constant next to
+ * the fields, and all three methods take it from there.
  */
 package app.userapi;
 
@@ -44,6 +45,22 @@
     public String language;
     public long loyaltyId;
 
+    /*
+     * Bounds and widths of the string fields, in wire order. They are part of the wire format, so
+     * both ends must use the same values. Fields with equal values are still independent of each
+     * other, which is why each has its own constant. userId is unbounded and has none.
+     */
+    private static final int FIRST_NAME_WIDTH = 33;
+    private static final int LAST_NAME_BOUND = 84;
+    private static final int DISPLAY_NAME_BOUND = 50;
+    private static final int HOME_CITY_BOUND = 8;
+    private static final int WORK_CITY_BOUND = 80;
+    private static final int BIO_BOUND = 50;
+    private static final int WEBSITE_BOUND = 50;
+    private static final int LOCALE_BOUND = 10;
+    private static final int TIMEZONE_BOUND = 50;
+    private static final int LANGUAGE_WIDTH = 33;
+
     public static final RequestFlags descriptor =
             new RequestFlags(0, true, false, false, true);
 
@@ -65,56 +82,74 @@
     public final int receiveRequest(ByteChannel in) throws IOException {
         userId = StreamCodec.readUtf16String(in);
         // firstName and language are the two fixed-width fields; available counts them with
-        // utf16Size(33), which takes no string, so their share of the size is the same whatever
-        // they hold.
-        firstName = StreamCodec.readFixedUtf16(in, 33);
-        lastName = StreamCodec.readUtf16Bounded(in, 84);
-        displayName = StreamCodec.readUtf16Bounded(in, 50);
+        // utf16Size, which takes the width and no string, so their share of the size is the same
+        // whatever they hold.
+        firstName = StreamCodec.readFixedUtf16(in, FIRST_NAME_WIDTH);
+        lastName = StreamCodec.readUtf16Bounded(in, LAST_NAME_BOUND);
+        displayName = StreamCodec.readUtf16Bounded(in, DISPLAY_NAME_BOUND);
         score = StreamCodec.readUInt32(in);
-        // The bound differs per field, for example 8 here and 80 for workCity; each bound appears
-        // three times, here, in available and in send, and all three must agree.
-        homeCity = StreamCodec.readUtf16Bounded(in, 8);
-        workCity = StreamCodec.readUtf16Bounded(in, 80);
-        bio = StreamCodec.readUtf16Bounded(in, 50);
+        // The bound differs per field, even between the two cities; available and send use the
+        // same constants, so a bound is changed only where it is declared.
+        homeCity = StreamCodec.readUtf16Bounded(in, HOME_CITY_BOUND);
+        workCity = StreamCodec.readUtf16Bounded(in, WORK_CITY_BOUND);
+        bio = StreamCodec.readUtf16Bounded(in, BIO_BOUND);
         visits = StreamCodec.readInt(in);
-        website = StreamCodec.readUtf16Bounded(in, 50);
+        website = StreamCodec.readUtf16Bounded(in, WEBSITE_BOUND);
         joinedAt = StreamCodec.readDate(in);
         points = StreamCodec.readUInt32(in);
         rewards = StreamCodec.readUInt32(in);
         lastSeen = StreamCodec.readDate(in);
-        locale = StreamCodec.readUtf16Bounded(in, 10);
-        timezone = StreamCodec.readUtf16Bounded(in, 50);
-        language = StreamCodec.readFixedUtf16(in, 33);
+        locale = StreamCodec.readUtf16Bounded(in, LOCALE_BOUND);
+        timezone = StreamCodec.readUtf16Bounded(in, TIMEZONE_BOUND);
+        language = StreamCodec.readFixedUtf16(in, LANGUAGE_WIDTH);
         loyaltyId = StreamCodec.readUInt32(in);
         // Returning available() ties the reported byte count to the values just decoded, so a
-        // change to any read must be mirrored there.
+        // field added, dropped, moved or given another type here must be mirrored there.
         return available();
     }
 
     @Override
     public final int available() {
-        return StreamCodec.utf16FieldSize(userId) + StreamCodec.utf16Size(33) + StreamCodec.utf16FieldSizeBounded(lastName, 84) + StreamCodec.utf16FieldSizeBounded(displayName, 50) + StreamCodec.uint32Size() + StreamCodec.utf16FieldSizeBounded(homeCity, 8) + StreamCodec.utf16FieldSizeBounded(workCity, 80) + StreamCodec.utf16FieldSizeBounded(bio, 50) + StreamCodec.intSize() + StreamCodec.utf16FieldSizeBounded(website, 50) + StreamCodec.dateSize() + StreamCodec.uint32Size() + StreamCodec.uint32Size() + StreamCodec.dateSize() + StreamCodec.utf16FieldSizeBounded(locale, 10) + StreamCodec.utf16FieldSizeBounded(timezone, 50) + StreamCodec.utf16Size(33) + StreamCodec.uint32Size();
+        // One term per field, in the order of receiveRequest and send.
+        return StreamCodec.utf16FieldSize(userId)
+                + StreamCodec.utf16Size(FIRST_NAME_WIDTH)
+                + StreamCodec.utf16FieldSizeBounded(lastName, LAST_NAME_BOUND)
+                + StreamCodec.utf16FieldSizeBounded(displayName, DISPLAY_NAME_BOUND)
+                + StreamCodec.uint32Size() // score
+                + StreamCodec.utf16FieldSizeBounded(homeCity, HOME_CITY_BOUND)
+                + StreamCodec.utf16FieldSizeBounded(workCity, WORK_CITY_BOUND)
+                + StreamCodec.utf16FieldSizeBounded(bio, BIO_BOUND)
+                + StreamCodec.intSize() // visits
+                + StreamCodec.utf16FieldSizeBounded(website, WEBSITE_BOUND)
+                + StreamCodec.dateSize() // joinedAt
+                + StreamCodec.uint32Size() // points
+                + StreamCodec.uint32Size() // rewards
+                + StreamCodec.dateSize() // lastSeen
+                + StreamCodec.utf16FieldSizeBounded(locale, LOCALE_BOUND)
+                + StreamCodec.utf16FieldSizeBounded(timezone, TIMEZONE_BOUND)
+                + StreamCodec.utf16Size(LANGUAGE_WIDTH)
+                + StreamCodec.uint32Size(); // loyaltyId
     }
 
     @Override
     public final void send(ByteChannel out) throws IOException {
         StreamCodec.writeUtf16String(out, userId);
-        StreamCodec.writeFixedUtf16(out, firstName, 33);
-        StreamCodec.writeUtf16Bounded(out, lastName, 84);
-        StreamCodec.writeUtf16Bounded(out, displayName, 50);
+        StreamCodec.writeFixedUtf16(out, firstName, FIRST_NAME_WIDTH);
+        StreamCodec.writeUtf16Bounded(out, lastName, LAST_NAME_BOUND);
+        StreamCodec.writeUtf16Bounded(out, displayName, DISPLAY_NAME_BOUND);
         StreamCodec.writeUInt32(out, score);
-        StreamCodec.writeUtf16Bounded(out, homeCity, 8);
-        StreamCodec.writeUtf16Bounded(out, workCity, 80);
-        StreamCodec.writeUtf16Bounded(out, bio, 50);
+        StreamCodec.writeUtf16Bounded(out, homeCity, HOME_CITY_BOUND);
+        StreamCodec.writeUtf16Bounded(out, workCity, WORK_CITY_BOUND);
+        StreamCodec.writeUtf16Bounded(out, bio, BIO_BOUND);
         StreamCodec.writeInt(out, visits);
-        StreamCodec.writeUtf16Bounded(out, website, 50);
+        StreamCodec.writeUtf16Bounded(out, website, WEBSITE_BOUND);
         StreamCodec.writeDate(out, joinedAt);
         StreamCodec.writeUInt32(out, points);
         StreamCodec.writeUInt32(out, rewards);
         StreamCodec.writeDate(out, lastSeen);
-        StreamCodec.writeUtf16Bounded(out, locale, 10);
-        StreamCodec.writeUtf16Bounded(out, timezone, 50);
-        StreamCodec.writeFixedUtf16(out, language, 33);
+        StreamCodec.writeUtf16Bounded(out, locale, LOCALE_BOUND);
+        StreamCodec.writeUtf16Bounded(out, timezone, TIMEZONE_BOUND);
+        StreamCodec.writeFixedUtf16(out, language, LANGUAGE_WIDTH);
         StreamCodec.writeUInt32(out, loyaltyId);
     }
 }
